Shop rows are inflated without their parent, so the RecyclerView never applies the layout parameters declared on the root of `item_shop`. The rows get default sizing instead of the declared width and height, so a full-width row can shrink to its content and its tap area shrinks with it. Rows should be laid out exactly as `item_shop` declares them.

Right now `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.item_shop, null)` and then wraps the result with `ItemShopBinding.bind`. The comment next to that line already says the consequence: with no parent, the item root gets no layout params from the RecyclerView. The `layout_width` and `layout_height` attributes on the root of `item_shop` are only turned into a LayoutParams object when the inflater has a parent ViewGroup to generate them. With a null root, those attributes are dropped. When the holder is added, the LayoutManager fills in its own defaults. For the common LinearLayoutManager these are wrap_content in both directions.

Here is a concrete case. The shop row is probably declared `match_parent` wide so that the whole strip is tappable. Today that row ends up only as wide as its icon and label. The click listener is set on `holder.itemView`, so taps on the empty part of the strip do nothing. Margins set on the root are lost in the same way. Once the row is inflated against `parent` with `attachToRoot` set to false, a `match_parent` root spans the RecyclerView's width, and a fixed height such as 72dp stays 72dp. The view is still not added to the parent at inflation time, which is what RecyclerView requires.

I'll switch to `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false)` and keep passing the result through `ItemShopBinding.bind`. That keeps the binding usage and the holder constructors unchanged. The generated `ItemShopBinding.inflate(inflater, parent, false)` would work equally well. Still, calling the framework inflater and keeping `bind` changes only the part that is actually wrong. Passing `true` for attachToRoot would be incorrect, because RecyclerView adds the holder's view itself and would throw if the view already had a parent. The change needs an import of `android.view.LayoutInflater`. The comment above the line becomes false and has to describe the new behaviour.

Nothing else in the adapter depends on how the view was inflated. The view-type split between `ShopHintsViewHolder` and `ShopVideoViewHolder`, the single click listener per holder, and the 500 ms disable all work on `holder.itemView` as before. The only visible difference is the size and position of rows, which now follow the XML. The root of `item_shop` probably already declares sensible dimensions. If it declared `match_parent` for height, that would now take effect and fill the list, so the layout file is worth a glance afterwards.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager of known width, lay it out, and check that the first child's LayoutParams carry the width declared in `item_shop` rather than wrap_content. It should also check that a tap on the far end of the row reaches the ClickListener with the item at that position.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.jigsawpacks.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the item root gets no layout params from the RecyclerView.
-        ItemShopBinding binding = ItemShopBinding.bind(View.inflate(parent.getContext(), R.layout.item_shop, null));
+        // Inflated against the parent without attaching, so the item root keeps the layout params
+        // declared in item_shop; RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
+        ItemShopBinding binding = ItemShopBinding.bind(itemView);
 
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
